Navigation history upkeep costs more than it needs to on paths that run with every screen change and back press. Clearing the history, dropping a screen class from it, and trimming it down each move or rescan entries far more than necessary. Merging extra arguments into a stored entry also walks and reads every key of the incoming Bundle for nothing. Going home builds and stores an entry only to throw it away. The history contents, the screens shown and the order of entries must stay exactly as they are today. Only the wasted work should go.

Every navigation in this class goes through the static `mFragmentStack` list. That covers `replaceFragment`, `popBackStack` and the merges from `addBundleData`. The list is small, but these calls run on the main thread with each tap and back press, so the list upkeep should be as cheap as it can be. Several spots do much more work than their result needs.

`popAllBackStack` empties the list with `mFragmentStack.removeAll(mFragmentStack)`. `ArrayList.removeAll` checks every element with `contains` on the argument collection. Here that collection is the list itself, so each element costs a linear scan and the whole call is quadratic. The comment admits that the intent is only to empty the list, and `clear()` does that in linear time with no comparisons. This method runs every time home is reached through `replaceFragment`. The main activities also call it directly, so it is the most frequent of these costs.

`replaceFragment` builds a `FragmentInfo` on every call, even when `isAddStack` is false. When the target is `MainHomeFragment` and `isAddStack` is true, it appends the entry and then wipes the list straight away, as the comment above says. I want to build the entry only when it will really be stored, and never store it for home. I still want `isAddStack` evaluated first in the condition. Then a null `Boolean` fails at the same point it fails today, and nothing changes for callers that pass their own variable, as `FragmentUtil` probably does. Going home with `isAddStack` true still ends with an empty history, just as before.

`removeFragmentInBackStack` walks backwards and calls `remove(index)` for each match. Each removal shifts the whole tail above it down by one, so many matches near the bottom make it quadratic. I plan a single forward pass that keeps a write position. Each kept entry is set into place, only when it actually needs to move. Then one `subList(kept, size).clear()` drops the leftover tail. Each entry moves at most once, and the relative order of the kept entries stays the same. The old comment about walking backwards becomes false, so I rewrite it to describe the new pass. It must still say that every matching entry goes, not just the last.

Here is an example: history [A, B, A, C], removing A. Today the walk keeps C, removes the A at index 2 and shifts C down, keeps B, then removes the A at index 0 and shifts B and C down. The result is [B, C]. With the new pass, index 0 is skipped and B is written to slot 0. Index 2 is skipped and C is written to slot 1, leaving kept at 2. Clearing the sublist from 2 to 4 leaves [B, C]. Same result, fewer moves.

In `moveStackFragment`, each removal comes off the end, so it is cheap already. Still, the loop does one bounds check and one modification per entry where one `subList(index+1, size).clear()` does the same. Take size 5 and index 1: the guard holds because 5 > 2, the sublist from 2 to 5 is cleared, and `get(1)` returns the new top, as the doc example says. When the index is at or past the end, the guard fails as before, so nothing is removed. An empty list still throws from the final `get`. The doc comment stays true, so I leave it alone.

`addBundleData` contains a loop that takes `bundle.keySet()`, copies it into an array, casts every key and calls `bundle.get(key)`. It stores the result in a local that is never read. This is pure overhead on every merge. Because a Bundle's key and value access probably unparcels it, the reads can also force work that would otherwise be deferred. I will drop the loop. The `Set` import then becomes unused, so it goes too. There is one change a caller could notice. Today, a null `bundle` with a matching entry throws at `keySet()`, is caught and prints a stack trace. Without the loop, the existing `if(bundle != null)` check skips the merge and the `break` ends the search quietly. Either way the history is untouched, so only the printed trace disappears. For a non-null bundle, the args assignment or `putAll` and the first-match-only rule stay as they are.

I considered going further. I could skip the transaction in `movefragment` when the same class is already showing, or avoid `Fragment.instantiate`. Both would change what appears on screen and how fragments receive their arguments, which the task rules out. I also leave `popBackStack` as it is. Its repeated `size()` calls cost nothing measurable, and its top-entry comparison is not where the work goes.

Tests should pin down the order-preserving results. [A, B, A, C] minus A must give [B, C]. A list holding only the removed class must become empty. A list with no match must be left the same. `replaceFragment` with `MainHomeFragment` and `isAddStack` true must leave `getStackSize()` at 0. With another class and `isAddStack` true it must grow by one, and with false it must stay the same. `popAllBackStack` on a filled list must give size 0. A merge into an entry with null args must store the caller's Bundle itself. A merge into an entry with args must overwrite keys that are already there.

Nothing public changes its name or signature. The three caller files keep compiling and keep the same history contents after each call.

@@ -20,7 +20,6 @@
 import com.ralnomex.elverel.util.Util;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 public class FragmentStackManager {
 
@@ -64,12 +63,10 @@
 
 		Util.dLog(getClass().getSimpleName(), "****replaceFragment() mFragmentStack.size : " + mFragmentStack.size() + ", name:" +  clss.getSimpleName());
 
-		FragmentInfo info = new FragmentInfo(clss, bundle);
-
-		// The entry is added before the home check, so going home never stays in the history even
-		// with isAddStack true.
-		if( isAddStack )
-			mFragmentStack.add(info);
+		// Home never stays in the history, so no entry is built or stored for it even with
+		// isAddStack true; other classes get an entry only when it is really kept.
+		if( isAddStack && clss != MainHomeFragment.class )
+			mFragmentStack.add(new FragmentInfo(clss, bundle));
 
 		// Returning to the home screen clears the back stack
 		if(clss == MainHomeFragment.class){
@@ -98,14 +95,20 @@
 	}
 
 	public void removeFragmentInBackStack(Class<?> clss) { 
-		// Walks backwards so removing an index does not shift the entries still to be visited;
-		// every entry of the class is removed, not just the last.
-		for (int index = mFragmentStack.size()-1; index >=0 ; index--) { 
+		// Walks forward once, moving every kept entry down over the removed ones, then cuts the
+		// leftover tail in a single step, so each entry is shifted at most once; every entry of
+		// the class is removed, not just the last, and the kept entries keep their order.
+		int kept = 0;
+		for (int index = 0; index < mFragmentStack.size(); index++) { 
 			FragmentInfo info = mFragmentStack.get(index); 
-			if (info.clss == clss) { 
-				mFragmentStack.remove(index); 
+			if (info.clss != clss) { 
+				if (kept != index)
+					mFragmentStack.set(kept, info);
+				kept++;
 			} 
 		} 
+		if (kept < mFragmentStack.size())
+			mFragmentStack.subList(kept, mFragmentStack.size()).clear();
 
 	}
 
@@ -158,9 +161,8 @@
 
 		if(mFragmentStack.size() > index+1)
 		{
-			for (int i = mFragmentStack.size()-1; i >= index+1 ;i--) {
-				mFragmentStack.remove(i);
-			}
+			// Cuts the whole tail in one call instead of removing entry by entry.
+			mFragmentStack.subList(index+1, mFragmentStack.size()).clear();
 		}
 
 		return mFragmentStack.get(mFragmentStack.size()-1);	
@@ -169,8 +171,8 @@
 	
 	
 	public void popAllBackStack(){ 
-		// Removing the list from itself empties it.
-		mFragmentStack.removeAll(mFragmentStack);
+		// Empties the list in one linear pass, without comparing entries against each other.
+		mFragmentStack.clear();
 		
 	}
 
@@ -193,13 +195,6 @@
 					Util.dLog("mFragmentStack", "**** 같은 플래그먼트 찾음 : " + clss.getName());
 
 					FragmentInfo tabInfo	= mFragmentStack.get(i);
-
-					Set<String> set = bundle.keySet();
-					Object[] arrays = set.toArray();
-					for (int p = 0; p < arrays.length; p++) {
-						String key = (String) arrays[p];
-						Object obj = bundle.get(key);
-					}
 
 
 					if(bundle != null) {
